The category management row shows only one total of active and disabled categories, with live, films and series merged. A user who sees that some categories are disabled cannot tell which type they belong to without opening the manager. The settings page should also show the counts for each type whenever more than one type has categories. The existing total must keep its wording and values.

LiveManagePage collects the category rows of Kind.LIVE, Kind.MOVIE and Kind.SERIES with flatMap and then counts the enabled and disabled rows of the merged list. The kind of each row is lost at that point, so the Pair can only feed the two totals in the summary. With 3 enabled and 1 disabled live rows plus 2 enabled movie rows, the page shows "5 actives · 1 désactivées". The same text would appear if the disabled category were a movie, so the user has to open the manager to find out.

The rows are already fetched one kind at a time, so the information exists and is only thrown away too early. I count each kind separately inside the same remember block and keep the label, the enabled count and the disabled count together in a small private class. The totals are then sums over that list, which means the breakdown and the summary come from the same rows and cannot disagree. Running a second set of categoryRows calls just for the breakdown would repeat work, and I see no reason for it. The remember keys stay catData, v and vh, because the new counts depend on the same inputs as the old ones.

I put the breakdown in a separate UHint under the row and do not extend the summary. Three kinds with two numbers each make a long string, and the short total is still the quickest thing to read. For the example above, the row keeps "5 actives · 1 désactivées", and the hint reads "Live : 3 actives, 1 désactivées · Films : 2 actives, 0 désactivées". Series has no rows in that example, so it is left out rather than listed with two zeros. The wording follows the summary, including its plural form for a count of 1, so that both lines read alike.

The hint is useful only when at least two kinds have categories. If a playlist has just 4 enabled live categories, the summary already says "4 actives · 0 désactivées" and a breakdown would repeat it. With no categories at all there is nothing to split. In both cases kindBreakdown returns null and the page shows no hint. A kind whose categories are all disabled still counts as present, because the filter looks at the sum of both counts; hiding it would remove exactly the information the user needs.

Since kindBreakdown takes a plain list and returns a string or null, its rules do not depend on Compose. A test should pin down the two-kind example, the omission of an empty kind, a kind with only disabled rows, and null for zero or one kind with categories. As the helper is private, such a test would have to go through the page or wait until the helper is made internal. The summary also deserves a check that mixed kinds still add up to the same totals as before.

@@ -38,6 +38,19 @@
 import com.gallera.stream.StreamUtils.dpx
 import com.gallera.stream.StreamUtils.spx
 
+// Enabled and disabled category counts of one kind, with the label shown for that kind.
+private data class KindCount(val label: String, val enabled: Int, val disabled: Int)
+
+// Splits the totals by kind on one line. Returns null when fewer than two kinds have categories,
+// because the line would then only repeat the totals.
+private fun kindBreakdown(counts: List<KindCount>): String? {
+    val present = counts.filter { it.enabled + it.disabled > 0 }
+    if (present.size < 2) return null
+    return present.joinToString(" · ") {
+        "${it.label} : ${it.enabled} actives, ${it.disabled} désactivées"
+    }
+}
+
 @Composable
 fun LiveManagePage(context: Context) {
     // Both init calls run on every recomposition, before the version values below are read.
@@ -46,18 +59,24 @@
     val catData = PlaylistStore.getRawChannels()
     val v = LiveEdit.version
     val vh = VodHidden.version
-    // Nombre de catégories actives / désactivées, tous types confondus.
+    // Nombre de catégories actives / désactivées, type par type.
     val counts = remember(catData, v, vh) {
-        val all = listOf(Kind.LIVE, Kind.MOVIE, Kind.SERIES)
-            .flatMap { k -> categoryRows(k, -1) }
-        // The pair is (enabled, disabled) over all three kinds merged, so 3 enabled and 1 disabled
-        // live rows plus 2 enabled movie rows give (5, 1), shown as "5 actives · 1 désactivées".
-        Pair(all.count { it.enabled }, all.count { !it.enabled })
+        listOf("Live" to Kind.LIVE, "Films" to Kind.MOVIE, "Séries" to Kind.SERIES)
+            .map { (label, k) ->
+                val rows = categoryRows(k, -1)
+                KindCount(label, rows.count { it.enabled }, rows.count { !it.enabled })
+            }
     }
-    val summary = "${counts.first} actives · ${counts.second} désactivées"
+    // The summary adds up all three kinds, so 3 enabled and 1 disabled live rows plus 2 enabled
+    // movie rows are shown as "5 actives · 1 désactivées".
+    val summary = "${counts.sumOf { it.enabled }} actives · ${counts.sumOf { it.disabled }} désactivées"
     UPrefRow("Gérer les catégories", summary, chevron = true) {
         // Clicking only sets the SettingsNav.manageCats flag rather than opening a screen here.
         SettingsNav.manageCats = true
+    }
+    val breakdown = kindBreakdown(counts)
+    if (breakdown != null) {
+        UHint(breakdown)
     }
     UActionRow(
         label = "Mit dem Handy verwalten (QR-Code)",
